When a user shares a live stream and the reward request throws, for example because the connection drops, nothing happens. No popup appears, the claim is abandoned, and the user cannot tell whether the share counted. A lost connection should not cost the reward straight away: the claim should be sent again a few times with growing pauses. If no usable answer arrives, the usual failure popup should appear with the generic network message. Errors other than a connection failure should show that popup without a repeat. A claim that is replaced by a newer share, or whose activity is destroyed, must stay silent.

The weak spot is the `catch (e: Exception)` in `fetchReward`. Whatever `call?.await()` throws becomes a plain `return null`, and the coroutine in `loadLiveShareReward` answers null with `return@launch`. A share whose request throws therefore ends with no popup and no second attempt. A response whose `isOk` is false, by contrast, does produce `RedPacketShareFailPopup`. The most ordinary failure on a phone is the one the user hears nothing about.

The timing makes this worse. The claim is sent from a share callback, and sharing probably takes the user into another app for a moment, which is when a mobile connection is likely to be unsettled. A request that fails there may well succeed a few seconds later, so giving up after one attempt throws away claims that could still be honoured.

The null result is also overloaded. It can mean that a failure popup has already been shown, that the request threw, that the activity was gone, or that an ok response carried no `data`. I cannot build a retry on that, because the caller has no way to tell a lost connection from a refusal. So I first give the result a proper type, `RewardOutcome`, with `Accepted`, `Rejected` and `NoAnswer`, and I move all the popup code out of the request code into `showOutcome`.

With that split, `requestReward` makes exactly one attempt and `fetchReward` decides whether to make another. `requestReward` returns null in one case only, an `IOException`, which is how a failed connection or a timeout surfaces. Any other exception, such as the one `await` throws for an HTTP error status, becomes `NoAnswer` at once. In that case something did respond, and asking again immediately is unlikely to change the reply.

The smallest alternative is to show the failure popup from the existing catch block. That would end the silence, but the user would still have to share again to recover from a brief dropout. It would also introduce a new fault, because the same catch block receives `CancellationException`. Today swallowing it is harmless, since null leads nowhere. Once the catch block opens a popup, a cancelled claim would announce a network failure that never happened.

For that reason `requestReward` catches `CancellationException` first and rethrows it. Two paths lead there: a newer share cancels `rewardJob` before launching its own claim, and the destroy callback cancels both `rewardJob` and `scopeJob`. Neither is a failure to report. Rethrowing also stops the retry loop, and `delay` is cancellable, so a claim that is only waiting for its next attempt ends in the same way. The teardown needs no new code, only a comment that mentions the waiting retry.

I settle on three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the requests themselves. It is long enough to outlast a short dropout, yet short enough that the failure popup still relates to the share the user just made. `delay` suspends without blocking, so running the loop on `Dispatchers.Main` does not hold up the interface.

Take a request that throws an `IOException` on the first attempt and would return `isOk` true with a reward on the second. Under the present lines the exception gives null, the coroutine returns, and the user sees nothing. Under the new lines the null from `requestReward` leads to a 2000 ms wait, the second attempt yields `Accepted` with the reward, and `RedPacketShareSuccessPopup` opens. If all three attempts throw an `IOException`, `fetchReward` returns `NoAnswer` and the failure popup shows `R.string.network_failed`. Today that case is silent as well.

Now take a response with `isOk` false and an `errors` text of "limit reached". The present code shows the failure popup with that text after one request, and so does the new code: `requestReward` returns `Rejected` holding the response's `data`, which ends the loop at once. `showFailPopup` applies the same `orElse` fallback, so missing details still give the generic message. `NoAnswer` can then use the same function by passing null for the details.

Sending a claim more than once raises the question of double rewards. The present code already allows the same body to be posted repeatedly, because every share callback cancels the running job and launches a new request. Cancelling on the phone does not undo what the server has already processed. The retry therefore creates no new kind of traffic. One case still has to be checked on the server side: if the first request was processed but its answer was lost, the repeat might be refused as already claimed, and the user would see a failure popup for a reward that was granted.

Two details matter once there are several attempts. A Retrofit `Call` can be executed only once, so every attempt has to create its own, and the creation moves into `requestReward`. The token, on the other hand, should be read once, before the loop. If the account changed during a wait, a fresh read would claim the reward for somebody who did not share. The cost is that a token renewed during those few seconds is not picked up, which I accept.

An ok response without `data` stays as it is now, with no popup. The server has accepted the share, so a failure message could be untrue, and there is no reward to pass to the success popup. `Accepted` therefore holds a nullable reward and `showOutcome` returns when it is null. The `activity` property is still read again after the suspension, which matters more now that the coroutine can live for several seconds longer.

`LiveActivity` and `LiveReserveActivity` both construct the helper as `LiveShareRewardHelper(this)`, and nothing here touches that. `rewardIntervalAction` is still invoked only from the success popup, so a failed claim does not call it. The one difference for these screens is that a result popup can appear later than before, or appear where previously there was none.

Tests should pin down the number of requests and the final popup. An `IOException` followed by an ok response should give two requests and one success popup. Three `IOException`s should give three requests and one failure popup, with nothing shown before the last attempt fails. A refusal and an HTTP error status should each give one request and one failure popup. Cancelling during a wait should give no further request and no popup. The waits can run on virtual time if the test replaces `Dispatchers.Main`, while `createService()` probably needs a local mock server behind it, because the service is not passed in.

@@ -2,7 +2,8 @@
  * Shows a live-stream share popup and, when that popup fires its callback, asks the server for a
  * share reward and shows a success or failure popup. showSharePopup picks the vertical or
  * horizontal share popup and gives it a callback that runs loadLiveShareReward. That method
- * launches a coroutine that calls fetchReward, and only a non-null reward leads to the success
+ * launches a coroutine that calls fetchReward, which repeats the request when the connection fails.
+ * A reward then leads to the success popup, and a refusal or a missing answer to the failure
  * popup. All coroutines are children of scopeJob, which is cancelled together with the pending
  * reward job by the callback registered on the activity's lifecycle at construction.
  */
@@ -25,10 +26,12 @@
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.value.orElse
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
@@ -36,6 +39,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class LiveShareRewardHelper(var activity: BaseActivity?) : CoroutineScope {
@@ -57,6 +61,23 @@
         }
     }
 
+    /**
+     * How a claim ended. Accepted may still lack a reward, Rejected carries the server's error
+     * details if there are any, and NoAnswer means that no usable answer arrived.
+     */
+    private sealed class RewardOutcome {
+        class Accepted(val reward: LiveShareRewardBean?) : RewardOutcome()
+        class Rejected(val details: LiveShareRewardBean?) : RewardOutcome()
+        object NoAnswer : RewardOutcome()
+    }
+
+    private companion object {
+        const val REWARD_MAX_ATTEMPTS = 3
+
+        // The wait before the second attempt; it doubles before each later one.
+        const val REWARD_RETRY_DELAY_MS = 2_000L
+    }
+
     private var rewardJob: Job? = null
     /**
      * Under a SupervisorJob, a failing reward coroutine does not cancel the scope, so later calls
@@ -66,7 +87,7 @@
 
     init {
         // This is registered once, at construction, so the teardown follows the lifecycle of the
-        // activity passed in then.
+        // activity passed in then. It also ends a claim that is waiting for its next attempt.
         activity?.lifecycle.addDestroyCallback {
             rewardJob?.cancel()
             scopeJob.cancel()
@@ -79,51 +100,93 @@
         isVertical: Boolean,
         rewardIntervalAction: ((String?) -> Unit)?
     ) {
-        // Cancelling the previous request first keeps at most one reward request running, so
-        // repeated share callbacks do not stack up success popups.
+        // Cancelling the previous job first keeps at most one claim alive, whether it is running or
+        // waiting for its next attempt, so repeated share callbacks do not stack up popups.
         rewardJob?.cancel()
         rewardJob = launch(Dispatchers.Main) {
             val map = hashMapOf<String, Any?>()
             map["liveId"] = liveId
             map["studioId"] = studioId
-            // A null result means a failure popup was already shown or the request threw; either
-            // way no success popup follows.
-            val liveShareRewardBean = fetchReward(map, isVertical) ?: return@launch
+            val outcome = fetchReward(map)
             // The activity is read again after the suspension, because the property is mutable and
             // may have been cleared meanwhile.
             val activity = activity ?: return@launch
-            XPopup.Builder(activity).asCustom(
-                RedPacketShareSuccessPopup(activity, liveShareRewardBean, !isVertical) {
-                    rewardIntervalAction?.invoke(it)
-                }
-            ).show()
-        }
-    }
-
-    private suspend fun fetchReward(
-        map: HashMap<String, Any?>,
-        isVertical: Boolean
-    ): LiveShareRewardBean? {
-        val call = LiveShareRewardApiService.createService().getLiveShareReward(UserHelper.getToken(), map)
-        // An exception during the request returns null without showing any popup, unlike a non-ok
-        // response.
+            showOutcome(activity, outcome, isVertical, rewardIntervalAction)
+        }
+    }
+
+    /**
+     * Sends the claim until an attempt gives an outcome or REWARD_MAX_ATTEMPTS is reached.
+     */
+    private suspend fun fetchReward(map: HashMap<String, Any?>): RewardOutcome {
+        // The token is read once, so that every attempt claims for the user who shared, even if
+        // the account changes during a wait.
+        val token = UserHelper.getToken()
+        var retryDelay = REWARD_RETRY_DELAY_MS
+        repeat(REWARD_MAX_ATTEMPTS - 1) {
+            val outcome = requestReward(token, map)
+            if (outcome != null) {
+                return outcome
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestReward(token, map) ?: RewardOutcome.NoAnswer
+    }
+
+    /**
+     * Makes one attempt. Null means that the connection failed, so another attempt may succeed.
+     */
+    private suspend fun requestReward(token: String?, map: HashMap<String, Any?>): RewardOutcome? {
+        // A Call can be executed only once, so each attempt creates its own.
+        val call = LiveShareRewardApiService.createService().getLiveShareReward(token, map)
         val liveShareRewardBean = try {
             call?.await()
+        } catch (e: CancellationException) {
+            // A newer share or the destroyed activity ended this claim; that is no failure to show.
+            throw e
+        } catch (e: IOException) {
+            return null
         } catch (e: Exception) {
-            return null
+            return RewardOutcome.NoAnswer
         }
 
         // A missing isOk counts as false, so the failure popup is shown.
-        if (liveShareRewardBean?.isOk.booleanOrFalse) {
-            return liveShareRewardBean?.data
-        }
-
-        // Request failed: show the server's error text, or a generic network message
-        val activity = activity ?: return null
+        return if (liveShareRewardBean?.isOk.booleanOrFalse) {
+            RewardOutcome.Accepted(liveShareRewardBean?.data)
+        } else {
+            RewardOutcome.Rejected(liveShareRewardBean?.data)
+        }
+    }
+
+    private fun showOutcome(
+        activity: BaseActivity,
+        outcome: RewardOutcome,
+        isVertical: Boolean,
+        rewardIntervalAction: ((String?) -> Unit)?
+    ) {
+        when (outcome) {
+            is RewardOutcome.Accepted -> {
+                // An ok answer without a reward has nothing to show, so no popup follows.
+                val reward = outcome.reward ?: return
+                XPopup.Builder(activity).asCustom(
+                    RedPacketShareSuccessPopup(activity, reward, !isVertical) {
+                        rewardIntervalAction?.invoke(it)
+                    }
+                ).show()
+            }
+            is RewardOutcome.Rejected -> showFailPopup(activity, outcome.details, isVertical)
+            is RewardOutcome.NoAnswer -> showFailPopup(activity, null, isVertical)
+        }
+    }
+
+    /**
+     * Shows the server's error text, or a generic network message if there is none.
+     */
+    private fun showFailPopup(activity: BaseActivity, details: LiveShareRewardBean?, isVertical: Boolean) {
         XPopup.Builder(activity).asCustom(
-            RedPacketShareFailPopup(activity, liveShareRewardBean?.data?.errors.orElse(getResString(R.string.network_failed)), !isVertical)
+            RedPacketShareFailPopup(activity, details?.errors.orElse(getResString(R.string.network_failed)), !isVertical)
         ).show()
-        return null
     }
 
     fun showSharePopup(
